A service URL's settings can come from the child elements of an XML element, and nothing stops an administrator from writing the same child element several times. Today only the first one can be read. The others are ignored without any message, so a setting that is naturally a list cannot be expressed.

Callers of HttpConfigInfo should be able to ask for every value given under a key, in the order written, and get an empty result when there are none. Settings from a Properties table should work through the same call. Existing getters must keep returning what they return now.

The limit sits in the private lookup. findElement walks the child nodes of the parent, compares names without regard to case, and returns as soon as one matches. The XML branch that reads a value takes that single element, looks at its first child and returns the text. A second element with the same name is never looked at, and nothing is printed about it. The getters that go through this lookup can therefore see one value per key at most, however many the XML holds.

Take a parent with three children: Topic containing a, an empty Topic, and topic in lower case containing b. Under the present lines, asking for Topic gives "a" and the rest is lost in silence. With the new getter, getStringElements("Topic") gives an array of "a" and "b", and the empty middle element produces the existing "Failed to get value for XML element Topic" message. Asking for the single value still gives "a", because that path takes the first match exactly as before.

I considered letting one element hold a separated list, say a,b, and splitting it. That needs no change to the lookup, but it forces a separator on values that may contain that very character, and it gives new meaning to text which is an ordinary single value today. Repeated elements are already legal input and already reach this class, so reading them all adds no new syntax. I also do not want to change what getStringElement returns. HttpOutboundHandler, for one, reads RequestMode through it and expects a single string.

For the lookup itself, I turn findElement into findElements, which collects every match and returns a list that is empty when there is none. The single-value path then takes element zero if the list is not empty. Keeping findElement beside a second loop would mean two copies of the name comparison, and the two getters could drift apart on what counts as a match. The cost is that a single read now walks all children instead of stopping early, which I accept for configuration elements. The method is private, so its new name and return type affect nobody outside the class.

Extracting the text has to be shared too. The rule that the first child must be a text node, and the message printed otherwise, move into getElementText, which both paths call. That keeps one definition of a usable value. An element that starts with a comment or a nested element is still refused, and the text is still returned untrimmed. I leave those rules alone, because loosening them would change what existing configurations yield.

One case deserves care: an empty Topic followed by a Topic containing b. The single-value read prints the message and returns null today, since it commits to the first match before checking its text. It must go on doing so, or a default that applies now would quietly be replaced by "b". The new getter leaves the unusable element out and returns just "b". The two answers differ, but each fits its question: one asks for the first entry, the other for all usable ones. I state the omission in the getter's comment so that nobody relies on array positions matching element positions.

When there is no parent element, the settings probably come from the Properties table, which can hold only one value per key. The new getter goes through getStringValue there and wraps the result, so a present key gives an array of one and an absent key an empty array. Returning an empty array rather than null lets a caller loop without a check. The collecting code needs imports for ArrayList and List. Typed collections should compile here, as the raw Hashtable looks like a matter of age rather than of language level, though the build's source level should be checked.

A test should pin down the three-child example, including order and case-insensitive names, and the empty-then-b case through both getters, expecting null from the single read and one entry from the new one. It should also cover a key with no matching element, and a Properties-backed instance with the key present and absent. A single-element read through getStringElement belongs there as well, since that path now runs through the reshaped lookup.

@@ -7,7 +7,9 @@
  */
 package com.bradetec.net.http;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -164,6 +166,33 @@
     }
 
 
+    /**
+     * Returns every value given for the key, in document order, or an empty array if there is none.
+     * Matching XML elements without a usable text value are reported and left out. A Properties
+     * table holds at most one value per key.
+     */
+    public String[] getStringElements(String key)
+    {
+        List<String> vals = new ArrayList<String>();
+        if (m_parent == null)
+        {
+            String val = getStringValue(key);
+            if (val != null)
+                vals.add(val);
+        }
+        else
+        {
+            for (Element elem : findElements(m_parent, key))
+            {
+                String val = getElementText(elem, key);
+                if (val != null)
+                    vals.add(val);
+            }
+        }
+        return vals.toArray(new String[vals.size()]);
+    }
+
+
     public String getName()
     {
         return m_name;
@@ -189,17 +218,18 @@
     }
 
 
-    private Element findElement(Element parent, String name)
-    {
+    private List<Element> findElements(Element parent, String name)
+    {
+        List<Element> elems = new ArrayList<Element>();
         NodeList list = parent.getChildNodes();
         for (int i = 0; i < list.getLength(); i++)
         {
             Node node = list.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE &&
                 node.getNodeName().equalsIgnoreCase(name))
-                return (Element)node;
+                elems.add((Element)node);
         }
-        return null;
+        return elems;
     }
 
 
@@ -218,18 +248,23 @@
 	    }
 	    else
 	    {
-	        Element elem = findElement(m_parent, key);
-	        if (elem != null)
-	        {
-	            Node node = elem.getFirstChild();
-		        if (node != null && node.getNodeType() == Node.TEXT_NODE)
-		            return node.getNodeValue();
-
-		        System.out.println("Failed to get value for XML " + 
-                    "element " + key);
-	        }
+	        List<Element> elems = findElements(m_parent, key);
+	        if (!elems.isEmpty())
+	            return getElementText(elems.get(0), key);
 	    }
 	    return null;
+    }
+
+
+    private String getElementText(Element elem, String key)
+    {
+        Node node = elem.getFirstChild();
+        if (node != null && node.getNodeType() == Node.TEXT_NODE)
+            return node.getNodeValue();
+
+        System.out.println("Failed to get value for XML " + 
+            "element " + key);
+        return null;
     }
 
 
